Some corner links that clearly identify a known corner do nothing when followed. A lookbook link that identifies its corner by seqno never opens, although the same number works on an ordinary fp link. On any corner link, a seqno that matches no corner also stops a perfectly good type value from being used, and a seqno too large for an int throws. Such links should open whenever either parameter identifies a corner valid for that page, with a matching seqno still taking precedence. If neither does, nothing opens. Each corner's number should be kept with its other details.

The place where a link turns into a tab is the pair of conditions in moveToFpSpPage. It reads seqno and type from the link, and if seqno is non-empty and all digits it calls the numeric getCorner. Only in the else branch does it look at type. So the choice between the two parameters rests on what seqno looks like, not on whether it finds anything. The class comment describes type as what is used failing seqno, which is a more generous promise than the code keeps.

The numeric getCorner has its own gap. Its first test is whether the page type differs from fp, and inside that branch anything that is not sp returns null at once. That catches fpLookbook, so no number can ever resolve on a lookbook link. The comment above the method says so openly, which tells me the behaviour is known, but it is still an odd hole: a lookbook is an fp kind of page, and 1, 2 and 13 are the numbers of the fp corners.

Take a lookbook link carrying seqno=13. Today the digits test passes, the numeric lookup sees a type that is neither fp nor sp, and corner stays null, so nothing opens. With the new lookup, fpLookbook is treated as fp for the purpose of finding tabs, the loop reaches OverSea, which is declared with fp and 13, and the link opens. A plain fp link with seqno=13 gives OverSea both before and after.

Now take an sp link with seqno=99 and type=marton. At present the switch falls to its default and returns null, and because the digits test has already passed, the type branch is skipped. Under the new conditions the numeric lookup still returns null, but the second condition then sees that corner is null and type is non-empty, so it asks the type overload. MartOn is declared with the urlParam marton, so that should be the tab found. I do not change that overload.

The oversized number belongs to the same problem. A string of digits beyond the int range passes isDigitsOnly and then makes Integer.valueOf throw NumberFormatException out of moveToFpSpPage. If an unknown number is meant to mean that type gets a chance, a number too big to be any corner's is simply another unknown number. I catch the exception around the numeric lookup, leave corner null and let the type condition run. With no usable type, the outcome is that nothing opens, where today the caller gets an exception.

The smallest fix for lookbooks would be to widen the first test in the numeric lookup so that fpLookbook takes the fp path. It would work. What I dislike is that the numbers live only in that method, far from the constants they describe, as a switch for one page type and a chain of ifs for the other. A new corner can be declared with a name, link and urlParam and silently have no number, and nothing would point that out.

So I give each tab its page type and seqno as constructor arguments. The compiler then insists on both for every constant, and the lookup becomes one loop that compares the two fields. I take the numbers straight from the existing branches: 1, 2 and 13 for MenInStyle, LadiesInStyle and OverSea under fp, and 5, 6, 7, 8, 9 and 11 for the sp tabs in the order MartOn through BizPlus. The declared links agree where they carry a number: BizPlus has seqno=11 and OverSea has seqno=13.

Comparing seqno alone would be tempting, since no number appears twice across the nine tabs. That would loosen things nobody wants loosened: seqno=1 on an sp link returns null today, and a number-only match would hand back MenInStyle. Keeping the page type in the comparison preserves that separation. It also means seqno=5 on a lookbook link still finds nothing by number, because MartOn belongs to sp.

I considered declaring a tab against a set of page types, so that lookbook support would be stated per constant. All three fp tabs would carry the same pair, and no sp tab would differ from its neighbours, so the extra shape buys nothing. Mapping fpLookbook to fp in one line inside the lookup says the rule once. A null page type also still gives null there, since no tab is declared with null.

Precedence deserves care, because the relaxed conditions could easily turn into type overriding seqno. The type branch runs only while corner is null, so an fp link with seqno=13 and type=men still gives OverSea. An empty or non-numeric seqno leaves corner null and falls to type exactly as it does now. The only links whose outcome changes are lookbook links with an fp number, links whose number finds no tab but whose type does, and links whose number overflows.

Little else needs to move. The constructor is private, so the two additional arguments concern only the constants, and the display names, links and urlParam values stay as declared. The web browser executor passes a context and a target link to moveToFpSpPage, and that call keeps working as written. The tab found still only decides whether to open; the comment just after the selection says the browser loads the original link, so a corner reached through the fallback does not redirect the user to the stored one. I correct the comments that describe the old rules.

A test should pin every number on its own page type, so a slip while moving them onto the constants would show. Beyond that it should cover seqno=13 on a lookbook link opening, seqno=1 on an sp link without a type opening nothing, seqno=99 with type=marton on an sp link opening, and seqno=99 alone opening nothing. It should also check that a valid seqno beats a conflicting type, and that 99999999999 as seqno does not throw, with and without a usable type beside it.

@@ -2,9 +2,9 @@
  * Maps corner web links to known shopping-corner tabs and opens matching links in
  * WebBrowserActivity. moveToFpSpPage first classifies a link by URL prefix through
  * CornerPageType.judge, then picks a CornerTab from the numeric seqno query parameter or, failing
- * that, the type parameter, using the two getCorner overloads. Each tab holds a display name, a
- * link and the lowercase urlParam value that the type parameter is compared against. A link is
- * opened only when both a page type and a tab are found.
+ * that, the type parameter, using the two getCorner overloads. Each tab holds its page type and
+ * seqno, a display name, a link and the lowercase urlParam value that the type parameter is
+ * compared against. A link is opened only when both a page type and a tab are found.
  */
 package com.ebay.kr.auction.menu.categorylist;
 
@@ -22,19 +22,22 @@
 
 public enum CornerTab {
     /**
-     * The three arguments are display name, link and urlParam; all links but Soho's are built by
-     * appending a corner path to AuctionUrlConstants MOBILE_SSL when the enum is initialised.
-     */
-    MenInStyle("MEN IN STYLE", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/FPMain.aspx?type=men&WF=A", "men"),
-    LadiesInStyle("LADIES IN STYLE", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/FPMain.aspx?type=ladies&WF=A", "ladies"),
-    MartOn("마트ON", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=marton&WF=A", "marton"),
-    Lotte("롯데백화점", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=lotte&WF=A", "lotte"),
-    BrandOn("브랜드온", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=brandon&WF=A", "brandon"),
-    Soho("소호샵 패션스팟","http://promotion.store.example/promotion/mobile/eventview.aspx?txtMD=0656B0085B&WF=A", "soho"),
-    PickNDeco("픽앤데코", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=pickndeco&WF=A", "pickndeco"),
-    BizPlus("비즈플러스", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?seqno=11&WF=A", "bizplus"),
-    OverSea("해외직구", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/FPMain.aspx?seqno=13&WF=A", "oversea");
+     * The arguments are page type (fp or sp), seqno, display name, link and urlParam; all links but
+     * Soho's are built by appending a corner path to AuctionUrlConstants MOBILE_SSL when the enum
+     * is initialised.
+     */
+    MenInStyle(CornerPageType.fp, 1, "MEN IN STYLE", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/FPMain.aspx?type=men&WF=A", "men"),
+    LadiesInStyle(CornerPageType.fp, 2, "LADIES IN STYLE", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/FPMain.aspx?type=ladies&WF=A", "ladies"),
+    MartOn(CornerPageType.sp, 5, "마트ON", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=marton&WF=A", "marton"),
+    Lotte(CornerPageType.sp, 6, "롯데백화점", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=lotte&WF=A", "lotte"),
+    BrandOn(CornerPageType.sp, 7, "브랜드온", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=brandon&WF=A", "brandon"),
+    Soho(CornerPageType.sp, 8, "소호샵 패션스팟","http://promotion.store.example/promotion/mobile/eventview.aspx?txtMD=0656B0085B&WF=A", "soho"),
+    PickNDeco(CornerPageType.sp, 9, "픽앤데코", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?type=pickndeco&WF=A", "pickndeco"),
+    BizPlus(CornerPageType.sp, 11, "비즈플러스", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/SPMain.aspx?seqno=11&WF=A", "bizplus"),
+    OverSea(CornerPageType.fp, 13, "해외직구", String.valueOf(AuctionUrlConstants.INSTANCE.getMOBILE_SSL()) + "/Corner/FPMain.aspx?seqno=13&WF=A", "oversea");
     
+    private final CornerPageType pageType;
+    private final int seqno;
     private final String name;
     private final String url;
     private final String urlParam;
@@ -73,49 +76,26 @@
         }
     }
 
-    private CornerTab(String name, String url, String urlParam) {
+    private CornerTab(CornerPageType pageType, int seqno, String name, String url, String urlParam) {
+        this.pageType = pageType;
+        this.seqno = seqno;
         this.name = name;
         this.url = url;
         this.urlParam = urlParam;
     }
 
     /**
-     * Numeric seqno lookup: fp maps 1, 2 and 13 to MenInStyle, LadiesInStyle and OverSea; sp maps
-     * 5, 6, 7, 8, 9 and 11 to MartOn, Lotte, BrandOn, Soho, PickNDeco and BizPlus; any other
-     * number, and every fpLookbook or null type, gives null.
+     * Numeric seqno lookup: gives the tab declared with both this page type and this seqno, where
+     * fpLookbook shares the tabs of fp; any other number, and a null type, gives null.
      */
     private static CornerTab getCorner(CornerPageType cornerPageType, int i) {
-        if (cornerPageType != CornerPageType.fp) {
-            if (cornerPageType != CornerPageType.sp) {
-                return null;
-            }
-            switch (i) {
-                case 5:
-                    return MartOn;
-                case 6:
-                    return Lotte;
-                case 7:
-                    return BrandOn;
-                case 8:
-                    return Soho;
-				case 9:
-					return PickNDeco;
-				case 11:
-					return BizPlus;
-                default:
-                    return null;
-            }
-        } else if (i == 1) {
-            return MenInStyle;
-        } else {
-            if (i == 2) {
-                return LadiesInStyle;
-            }
-            if (i != 13) {
-                return null;
-            }
-            return OverSea;
-        }
+        CornerPageType tabPageType = cornerPageType == CornerPageType.fpLookbook ? CornerPageType.fp : cornerPageType;
+        for (CornerTab cornerTab : values()) {
+            if (cornerTab.pageType == tabPageType && cornerTab.seqno == i) {
+                return cornerTab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,12 +167,16 @@
             String extractParam = AuctionExecutorHelper.Companion.extractParam(str, "seqno");
             String extractParam2 = AuctionExecutorHelper.Companion.extractParam(str, "type");
             CornerTab corner = null;
-            // seqno wins when it is non-empty and all digits, and then type is not consulted even
-            // if the number maps to no tab; for example seqno=13 on an fp link gives OverSea. A
-            // digit string too large for an int makes Integer.valueOf throw NumberFormatException.
+            // seqno wins when it is all digits and maps to a tab of this page type; for example
+            // seqno=13 on an fp link gives OverSea. In every other case type is consulted.
             if (!TextUtils.isEmpty(extractParam) && TextUtils.isDigitsOnly(extractParam)) {
-                corner = getCorner(judge, Integer.valueOf(extractParam).intValue());
-            } else if (!TextUtils.isEmpty(extractParam2)) {
+                try {
+                    corner = getCorner(judge, Integer.valueOf(extractParam).intValue());
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it maps to no tab.
+                }
+            }
+            if (corner == null && !TextUtils.isEmpty(extractParam2)) {
                 corner = getCorner(judge, extractParam2);
             }
             // The tab only decides whether to open; the browser loads the original link with WF=A
